The solution details popup works out the time left before a challenge set expires once, when it opens, and never again. Someone who keeps the popup open while reading the requirements sees a figure that grows more wrong by the minute, and for a set about to run out that is the figure that matters most. The time left should stay current for as long as the popup is open, and the refreshing should stop when the popup goes away. Sets without an expiry date should keep showing the not-available text.

The expiry text is written in one place. bindExpired returns for a null response, shows the sbc_solutions_n_a string when the date is null or empty, and otherwise calls DateUtils.formatTimeRemaining once and hands the result to textExpired. Nothing there arranges for a second call, so the label is a snapshot of the moment of binding.

Take a set that expires at 18:00 and a popup opened at 17:50. Under the present lines the label is worked out from ten minutes remaining, and at 17:57 it still says whatever stands for ten minutes, although only three are left. With the new lines the label is worked out again from the same expiry date about once a second, so at 17:57 it reflects three minutes.

The second input worth following is an expiry date that is an empty string. Today the method sets the not-available text and returns. That branch stays as it is, and because the return comes before the countdown is set up, no refresh is ever scheduled for such a set. A null response likewise returns first and leaves the text alone.

The simplest idea is a CountDownTimer started in bindExpired, but it wants a duration in milliseconds, and here the expiry is a date that only DateUtils interprets. I would have to parse it a second time in this class and risk disagreeing with the formatter. Calling the same formatter again with the same arguments keeps one source of truth, and the wording cannot drift from what the popup shows on opening.

How often to refresh depends on the smallest unit formatTimeRemaining prints, and that still has to be checked. One second is safe either way: if the format has seconds they move properly, and if it stops at minutes the label changes at most a second late. I put the interval in a named constant, EXPIRY_REFRESH_MILLIS, so it can be relaxed if the format turns out to be coarse.

A one-second refresh should not cost a layout pass each time. With a minutes-only format, about fifty-nine of sixty refreshes would produce identical text. So showTimeRemaining compares the fresh value with textExpired.getText() through TextUtils.equals and sets the text only when they differ. TextUtils.equals compares characters, which matters because getText returns a CharSequence that need not be a String.

The harder question is where to stop. The dismiss listener looks like the natural home for that, but it is the wrong moment for work posted on a view. When a dialog is dismissed, the framework removes its window first and delivers the dismiss message afterwards. By then the text view is detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. The tick would survive and still fire after the dismissal, keeping the dialog in memory until then.

An own Handler would get round that, yet it would still rely on the dismiss message arriving. If the activity goes away while the popup is open, the framework tears the window down without dismissing the dialog. An OnAttachStateChangeListener on textExpired covers both routes: the detach notice comes while the view can still cancel its posted work, whichever way the window is removed. That is why ExpiryCountdown is both the listener and the Runnable.

Starting works by the same mechanism. bindExpired is reached during onCreate, when the view has no window yet, so registering the listener there is enough and the attach begins the cycle. The attach calls run directly instead of waiting a second, so if the window is ever attached again the label is brought up to date at once. The first value is still set in bindExpired itself, so for a set with an expiry date the popup never appears with the placeholder text from the layout.

There are times when the popup is attached but nobody can read the label: the user has switched to another app, or the row holding the label is hidden. In those cases run skips the formatting and only schedules the next tick. isOnScreen asks for both isShown, which covers the view and its parents, and a visible window, which covers the app going to the background. I prefer this to stopping and restarting on visibility changes, since an idle tick costs next to nothing and there is no second set of transitions to get right.

Delays posted on a view run on uptime, which stands still while the device sleeps. That would be a real error if I subtracted a second per tick. Since every refresh starts again from the expiry date, the first tick after waking gives the right figure however long the sleep was. Missed or late ticks do no harm for the same reason.

If the deadline passes while the popup is open, the label shows whatever formatTimeRemaining returns for a date in the past. That is the same answer a user gets today by opening a set that has already expired, so no new wording is introduced, though that output is worth a look because more people will now see it. I do not close the popup at that point; the requirements remain readable, and shutting it under the reader would be a different feature.

The surroundings need little. The dialog event handler opens this popup with the activity, the event's set and its challenge, and those are all the inputs the countdown needs, so that call stays valid. The class description and the comment on bindExpired both describe the time left, and they should now say that it is kept current. The one new import is TextUtils.

A test should bind a set with a known expiry date, attach the view, advance the clock and the main looper, and check that the label follows. It should then detach the view and confirm that no runnable remains pending, both through a normal dismissal and by removing the window without one. A set with an empty date should keep the not-available text after several intervals. Finally, a refresh that yields the same text should leave the view untouched, which pins down the comparison in showTimeRemaining.

@@ -5,12 +5,14 @@
  * theme and attaches a bottom sheet, then fills everything through bindSolution. The back key, the
  * close button and a tap on the root view all play the slide-down first and dismiss when it ends.
  * Every dismissal then runs onClosed, which posts a closed event and clears the global
- * dialog-shown flag.
+ * dialog-shown flag. The time left is refreshed for as long as the popup is attached to a window,
+ * so it stays current while the popup is being read.
  */
 package com.renvevan.mvp.sbc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 import app.core.ViewUtils3;
 
 public class SbcSolutionsDetailsDialog extends BaseDialog {
+
+    /**
+     * Pause between two refreshes of the time left. One second is short enough for any unit the
+     * formatted text may contain.
+     */
+    private static final long EXPIRY_REFRESH_MILLIS = 1000L;
 
     /**
      * True while a slide-in runs, so a second slideIn call is ignored. hidePopup neither checks
@@ -232,8 +240,8 @@
 
     /**
      * A null response leaves the text as laid out. A null or empty expiry date shows the
-     * not-available string. Otherwise the remaining time is formatted with the text view's
-     * context.
+     * not-available string, and neither case starts a countdown. Otherwise the remaining time is
+     * shown at once and then kept current by an ExpiryCountdown.
      */
     private void bindExpired(SbcSetResponse res) {
         if (res == null){
@@ -243,7 +251,21 @@
             textExpired.setText(FbApplication.getInstance().getStringById(R.string.sbc_solutions_n_a));
             return;
         }
-        textExpired.setText(DateUtils.formatTimeRemaining(res.getExpiryDate(), textExpired.getContext()));
+        showTimeRemaining(res);
+        // Bound during onCreate, before the view has a window, so the attach starts the countdown.
+        textExpired.addOnAttachStateChangeListener(new ExpiryCountdown(res));
+    }
+
+    /**
+     * Formats the time left with the text view's context. The text is set only when it differs
+     * from the current one, because setting it can ask for a new layout pass and most refreshes
+     * change nothing when the format has no seconds.
+     */
+    private void showTimeRemaining(SbcSetResponse res) {
+        CharSequence remaining = DateUtils.formatTimeRemaining(res.getExpiryDate(), textExpired.getContext());
+        if (!TextUtils.equals(remaining, textExpired.getText())) {
+            textExpired.setText(remaining);
+        }
     }
 
     /**
@@ -463,4 +485,49 @@
     interface AnimationEndCallback {
         void onFinished();
     }
+
+    /**
+     * Keeps the time left current while the expiry text is attached to a window. It stops on the
+     * detach and not in onClosed: when the dismiss listener runs, the view is already detached and
+     * removeCallbacks would miss the pending refresh. The detach also comes when the window is
+     * removed without a dismissal.
+     */
+    private class ExpiryCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final SbcSetResponse res;
+
+        ExpiryCountdown(SbcSetResponse res) {
+            this.res = res;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textExpired.removeCallbacks(this);
+        }
+
+        /**
+         * Every refresh starts again from the expiry date, so a late or skipped one leaves no
+         * error behind.
+         */
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                showTimeRemaining(res);
+            }
+            textExpired.postDelayed(this, EXPIRY_REFRESH_MILLIS);
+        }
+
+        /**
+         * False while the text or one of its parents is hidden, and while the app is in the
+         * background.
+         */
+        private boolean isOnScreen() {
+            return textExpired.isShown() && textExpired.getWindowVisibility() == View.VISIBLE;
+        }
+    }
 }
